The tool icon in a quiz participant row is fragile. If the record carries a tool type the tool service does not know, the row crashes while binding. If the tool's image has no matching local drawable, the row may keep the icon of whatever row the recycled holder showed before. Images also depend on the host Fragment still handing out a Context. The row should bind safely in all of these cases: it shows the tool icon when it can be resolved and an empty tool image otherwise, never a stale icon and never a crash.

Today bindView decides about the tool icon with one test: if getToolType() on the QuizAnswerUpdate is above 0, it asks a fresh QuizToolService for the tool. It then resolves quizTool.image to a drawable id through ImageUtil.getDrawableResId and hands that id to ImageUtil.imageLocal. Otherwise it clears the image with setImageDrawable(null). The clearing branch exists because holders are recycled, and its comment says so. The positive branch assumes every step succeeds.

There are three ways that branch can go wrong, and they share one root. The first is an unknown tool type. Nothing in these lines checks the return value of getTool, so if the service has no tool for the type, quizTool is probably null and reading quizTool.image throws a NullPointerException in the middle of a bind. That takes down the list, not just one row. Tool types come with the answer records. A type newer than the client's tool table is exactly the case a participant list will eventually meet.

The second is a tool whose image cannot be resolved. getDrawableResId most likely follows the usual resource-lookup convention and returns 0 for a name with no drawable. Passing 0 to imageLocal then either fails or does nothing. If it does nothing, the ImageButton keeps whatever drawable it had. On a recycled holder that is the previous row's tool icon, the very staleness the else branch was written to prevent. A tool without an image name at all is a variant of the same case.

The third is the Context. The image calls use this.parent.getContext(), which returns null while the Fragment is not attached. A bind can still happen around detach, for example in a layout pass during teardown. A null Context passed into the lookup would probably fail inside ImageUtil. The row already has a perfectly good Context of its own: viewHolder.itemView.getContext(). It comes from the inflater that built the row, so it carries the same theme and resources the Fragment would give. Taking the Context from the view removes the dependency on the Fragment's lifecycle for this purpose.

The common root is that the code treats "tool type above 0" as meaning "there is an icon to show". The fix I want separates the two questions. First, resolve a drawable id, with 0 meaning nothing to show. Then either load that drawable or clear the image. I will put the resolution in a small private method on the item. It returns 0 when the tool type is 0 or below, when the service knows no tool for the type, when the tool has no image name, or when the name matches no drawable. Otherwise it returns the id. bindView then has one decision. A non-zero id goes to imageLocal. Zero clears the button with setImageDrawable(null), the same call the present else branch uses. Every failure path ends in the same visible state as "no tool used", and no path leaves an old drawable behind.

I considered guarding each step inline inside bindView instead. That would work, but it nests three conditions around two separate clearing calls, and it is easy to miss one path and reintroduce the stale-icon case. A single resolver with a single clear keeps the invariant plain: the image is set exactly when an id was found, and cleared in every other bind. I also considered keeping parent.getContext() and falling back to the view's Context only when it is null. That keeps two sources of the same thing for no gain, because the view's Context is always there when a holder is bound.

The parent field and withParent stay exactly as they are. Callers build items with new QuizUserAdapterItem() and chain the with-setters, probably including withParent. Removing or renaming it would break them. The field simply stops being read for images. Its comment currently says it is the source of the Context for tool images and is only read for tool types above 0. That becomes false, so I will rewrite it to say the field is kept for callers and that images take their Context from the row's view. The class header sentence about how tool images are found should also state the new rule, that an unresolvable tool leaves the image empty. The file needs android.content.Context imported for the local variable and the helper's parameter.

The null check on quizTool.image relies on image being a reference type, a name string handed to getDrawableResId, which is how the existing call uses it. I still have to check the QuizTool model when compiling. I am not adding a check on quizAnswerUpdate itself. The field comment already states it must be set before binding, and that contract stays.

Some examples show the difference. Take a record with score 12 and tool type 0. Today the number and score are written, the condition is false, and the image is cleared. After the change the resolver returns 0 at its first test and the image is cleared the same way. Nothing changes for rows without a tool.

Now take a record with tool type 7 where the service knows no tool 7. Today getTool probably returns null and quizTool.image throws, so the list crashes on that row. After the change the resolver sees the null tool and returns 0. The row shows its number and score with an empty tool image, and the rest of the list binds normally.

For a known tool whose image name exists as a drawable, both versions compute the same id and call imageLocal with it. The only difference is the Context, which now comes from the item view. For a known tool whose name is missing from the drawables, the lookup yields 0. Today imageLocal receives 0 and the recycled button may keep its previous icon. After the change the image is explicitly cleared.

What a test should pin down follows from those cases. It needs a row bound with a tool, then the same holder rebound with an unknown tool type, and it should assert the button has no drawable rather than the first icon. The same check applies to a tool whose image name has no drawable and to a tool type of 0 or below. Another test binds a record with an unknown type and asserts that binding does not throw. One more binds an item whose parent Fragment is detached, or whose parent was never set, with a known tool, and checks that the icon still loads from the view's Context. The number and score text should be asserted unchanged in all of these.

Nothing else in the item has to move. The type id, layout, height handling, the holder's view lookups and font scaling, and the shared factory are untouched. The only behaviour a caller would notice is that rows with unknown or unresolvable tools now show an empty tool image instead of crashing or showing a stale icon. A missing or detached host Fragment also no longer matters for tool images.

@@ -3,11 +3,13 @@
  * when one was used, a tool icon. Items are configured through chained setters with the host
  * Fragment, row height, number and a QuizAnswerUpdate record, and bindView reads the record each
  * time the row is shown. Tool images are found through QuizToolService by tool type and resolved
- * to local drawables. Holders come from a shared factory that looks up and font-scales the views
- * once.
+ * to local drawables with the row's own Context; a tool that cannot be found, or whose image has no
+ * local drawable, leaves the tool image empty. Holders come from a shared factory that looks up and
+ * font-scales the views once.
  */
 package com.dorroria.dorroria.adapteritem;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +29,8 @@
 
 public class QuizUserAdapterItem extends AbstractItem<QuizUserAdapterItem, QuizUserAdapterItem.ViewHolder> {
     /**
-     * Source of the Context for tool images; it is only read when the record has a tool type above
-     * 0.
+     * The host Fragment, kept for callers that pass it. Tool images take their Context from the
+     * row's view instead, so a row still binds while the Fragment is not attached.
      */
     public Fragment parent;
     public int height;
@@ -83,15 +85,32 @@
 
         viewHolder.numTextView.setText(String.valueOf(this.num));
         viewHolder.scoreTextView.setText(String.valueOf(this.quizAnswerUpdate.getScore()));
-        // A tool type above 0 is looked up and shown as an image. A value of 0 or below clears the
-        // image, because a recycled holder would otherwise keep the previous row's tool icon.
-        if (this.quizAnswerUpdate.getToolType() > 0) {
-            QuizTool quizTool = (new QuizToolService()).getTool(this.quizAnswerUpdate.getToolType());
-            int drawableId = ImageUtil.getDrawableResId(this.parent.getContext(), quizTool.image);
-            ImageUtil.imageLocal(this.parent.getContext(), viewHolder.toolImageButton, drawableId);
+        // The tool icon is shown only when it resolves to a local drawable. Every other case clears
+        // the image, because a recycled holder would otherwise keep the previous row's tool icon.
+        Context context = viewHolder.itemView.getContext();
+        int drawableId = resolveToolDrawableId(context);
+        if (drawableId != 0) {
+            ImageUtil.imageLocal(context, viewHolder.toolImageButton, drawableId);
         }else{
             viewHolder.toolImageButton.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Resolves the drawable of the tool used in this row, or returns 0 when there is nothing to
+     * show: a tool type of 0 or below, a type the tool service does not know, a tool without an
+     * image name, or an image name with no matching local drawable.
+     */
+    private int resolveToolDrawableId(Context context) {
+        int toolType = this.quizAnswerUpdate.getToolType();
+        if (toolType <= 0) {
+            return 0;
+        }
+        QuizTool quizTool = (new QuizToolService()).getTool(toolType);
+        if (quizTool == null || quizTool.image == null) {
+            return 0;
+        }
+        return ImageUtil.getDrawableResId(context, quizTool.image);
     }
 
     //This is our ViewHolder class. Provides a reference to each view in the layout.
